On side B, a permission check is a single answer taken when it is asked. Until the first permission fetch succeeds, every check that names a key fails, and a screen that asked too early is never told when the keys arrive or later change. Let callers follow a set of keys: hear the answer once the keys are known, hear it again only when it changes, and be able to stop listening. Off side B the answer is an immediate yes. A check must never land on a half-replaced set of keys. Existing one-off checks keep their results.

A permission check today is a question asked once. permissionEnable on side B looks into whatever the in-memory store holds at that moment, and permissionCheck picks one of its two blocks from that answer and returns. The store fills only when the request started by fetchPermissionSetting comes back and calls updatePermissionStore. Nothing connects the arrival of the keys with the code that asked before they arrived, so the timing of the question decides the result.

The cost is easy to see with one key. A screen calls permissionEnable("109102107") before the first fetch succeeds. The store is created empty, containsAll returns false, and the entry is left out. A moment later updatePermissionStore receives ["109", "109102107"], and the same call would now return true, but nobody makes it. The screen stays wrong until something unrelated causes it to ask again, and it has no signal telling it when that would be worthwhile.

Callers do ask in this one-off way: the toolbox provider asks for "109102107", the order adapter asks for several keys while it draws, and the chat card tests sit in a wait loop repeating permissionEnable until it turns true. That loop is a fair description of what the object lacks. Anyone who needs the settled answer has to poll for it.

There is a second awkwardness in how the store is replaced. updatePermissionStore clears a shared mutable list and then adds the new keys to it. If a check runs on another thread between those two steps, a key that is present both before and after the refresh is briefly reported as missing. With one-off checks that is a rare glitch. Once answers are pushed to listeners, I want each one computed from a complete set, so the replacement has to become a single step.

So the store becomes an immutable Set behind a volatile reference, null until the first update. updatePermissionStore builds the new set with toSet and assigns it, and a reader gets either the old set or the new one. getPermissionStore has no job left after that, because permissionEnable can call orEmpty on the reference. A missing store still behaves as an empty one, and an empty list still wipes every key granted earlier.

Beside the store I keep a subject that only says "the store was replaced". RxJava is already how this object talks to its callers, so a BehaviorSubject is the natural fit: it replays its last signal to someone who subscribes late, and it has nothing to replay before the first update. I do not give it a default value. On side B silence then means the keys are not known yet, while false means the key really is absent from a delivered list. permissionEnable cannot make that distinction.

I considered putting the set itself into the subject and dropping the field. The one-off checks would then have to read the current value back out of the subject, and toSerialized returns the plain Subject type, which offers no such accessor. Keeping the field and sending a bare signal is simpler, and it behaves well when two updates overlap. Each update writes the store before it signals, and an observer reads the store when the signal reaches it, so the last signal delivered always sees the last write.

On top of this sit two ways in. permissionEnableObservable mirrors permissionEnable: it takes the same keys, runs the same check on every signal and passes the result through distinctUntilChanged. permissionObserve mirrors permissionCheck, with the same two blocks and the same optional second one, and returns a Disposable. Routing both through permissionEnable means the rule about which keys are allowed stays in one place.

Take the key "109102107" on side B and two fetches, the first delivering ["109", "109102101"] and the second ["109", "109102107"]. permissionEnable returns false after the first and true after the second, exactly as it does now. Someone following the key hears nothing before the first fetch, then false, then true. If a third fetch repeats the second list, the answer is true again and distinctUntilChanged swallows it, so a screen does not redraw for nothing.

Off side B there is nothing to wait for, since every key is allowed and the store is not consulted. permissionEnableObservable returns Observable.just(true) there, which emits at once and completes. Leaving that case to the subject would be a mistake: if no fetch has succeeded, the follower would wait for an answer that is already certain. The side is decided when the observable is requested, and permissionObserve subscribes straight away, so the two moments coincide for it.

A failed fetch needs a decision too. fetchPermissionSetting swallows the error and leaves the store alone, and I keep that. Followers receive no signal, so they hold their previous answer, or stay silent if there has not been one. Passing the error on would end the stream and cut them off from the next successful fetch, which is the event they are waiting for. I extend the comment there so this is stated. One consequence is that a screen still needs a sensible look for the time before its first answer.

Two obligations fall on the caller, and I put them in the doc comments. The subject lives as long as the object does, so a follower that is never disposed keeps whatever its blocks capture alive; a screen should dispose when it goes away. Also, a replayed answer arrives on the subscribing thread, while later ones arrive on the thread that replaces the store. That is probably the main thread, given how the fetch is composed, but that still has to be checked, so I promise nothing about it and leave observeOn to those who need it.

Tests should drive updatePermissionStore directly, with side B on. They should pin that a follower hears nothing before the first update, false for a list without its key, true once the key arrives, and nothing for a repeat. Subscribing after an update should give the current answer immediately, and disposing should stop delivery. An update with an empty list should turn a true into false. With side B off, a single true should come without any update. Because the object and its store outlive a single test, the silent-start case has to run before anything fills the store. The one-off checks deserve one case beside these, showing that they still fail before the first update and that asking for no keys still gives true.

@@ -4,6 +4,9 @@
  * replaces the in-memory store through updatePermissionStore. Checks consult the store only when
  * fromSideB() is true; otherwise every key is allowed. On side B the store starts empty, so until
  * a fetch succeeds every non-empty check fails.
+ * permissionEnable and permissionCheck answer once. permissionEnableObservable and
+ * permissionObserve answer again when a store update changes the result; on side B they stay
+ * silent until the first update.
  */
 package com.youzan.mobile.zanim.impermission
 
@@ -17,6 +20,9 @@
 import com.youzan.mobile.zanim.fromSideB
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object IMPermissionManager {
 
@@ -27,9 +33,17 @@
             CarmenServiceFactory.createOauthEntry(PermissionAPI::class.java)
 
     /**
-     * Stays null until getPermissionStore first runs; after that the same list instance is kept.
+     * Stays null until updatePermissionStore first runs. Each update swaps in a new set, so a
+     * check on another thread sees either all of the old keys or all of the new ones.
      */
-    private var permissionStore: MutableList<String>? = null
+    @Volatile
+    private var permissionStore: Set<String>? = null
+
+    /**
+     * Signals that permissionStore was replaced. Late subscribers get the last signal again;
+     * before the first update there is none. Serialized, as updates may come from any thread.
+     */
+    private val permissionUpdates: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
 
     /**
      * 获取平台图标显示状态
@@ -57,24 +71,13 @@
                 }
     }
 
-    /**
-     * Creates the list on first use and returns it after that, so callers always get a non-null
-     * list.
-     */
-    private fun getPermissionStore(): MutableList<String> =
-            permissionStore ?: run {
-                permissionStore = mutableListOf()
-                permissionStore
-            }!!
-
     @JvmStatic
     fun updatePermissionStore(aclList: List<String>) {
-        // Clearing before adding replaces the contents completely, so fetching an empty list
-        // removes every key granted earlier.
-        getPermissionStore().run {
-            clear()
-            addAll(aclList)
-        }
+        // The new set replaces the old one completely, so fetching an empty list removes every
+        // key granted earlier. It is stored before the signal, because observers read the store
+        // when the signal reaches them.
+        permissionStore = aclList.toSet()
+        permissionUpdates.onNext(Unit)
     }
 
     /**
@@ -84,8 +87,8 @@
 
     @SuppressLint("CheckResult")
     fun fetchPermissionSetting(context: Context) {
-        // The error handler does nothing, so a failed fetch keeps the previous store. The
-        // subscription is not kept and cannot be cancelled.
+        // The error handler does nothing, so a failed fetch keeps the previous store and sends
+        // observers no signal. The subscription is not kept and cannot be cancelled.
         fetchPermissionSettingObservable(context).subscribe(
                 {
                     updatePermissionStore(it)
@@ -113,6 +116,25 @@
 
     /**
      * @param permissionKeys 权限 keys
+     * @param withPermissionBlock 有权限时执行的逻辑
+     * @param noPermissionBlock 无权限时执行的逻辑
+     * @return Disposable 页面销毁时需要 dispose，否则 block 会一直被持有
+     *
+     * 持续的权限检查，首次得到结果以及结果变化时执行对应的逻辑
+     */
+    fun permissionObserve(permissionKeys: Array<String>,
+                          withPermissionBlock: () -> Unit,
+                          noPermissionBlock: (() -> Unit)? = null): Disposable =
+            permissionEnableObservable(*permissionKeys).subscribe { enable ->
+                if (enable) {
+                    withPermissionBlock.invoke()
+                } else {
+                    noPermissionBlock?.invoke()
+                }
+            }
+
+    /**
+     * @param permissionKeys 权限 keys
      * @return Boolean 返回各个 key 是否允许
      * 权限控制开关
      */
@@ -125,8 +147,24 @@
                     true
                 }
                 bizSupportPermission() -> {
-                    getPermissionStore().containsAll(permissionKeys.toList())
+                    permissionStore.orEmpty().containsAll(permissionKeys.toList())
                 }
                 else -> false
             }
+
+    /**
+     * @param permissionKeys 权限 keys
+     * @return 返回全部 key 是否允许，之后仅在结果变化时再次通知
+     *
+     * Off side B this emits true and completes. On side B it emits nothing until the store is
+     * first updated, so false always means that a key is missing from a delivered list. Later
+     * answers arrive on the thread that updates the store.
+     */
+    @JvmStatic
+    fun permissionEnableObservable(vararg permissionKeys: String): Observable<Boolean> =
+            if (bizSupportPermission()) {
+                permissionUpdates.map { permissionEnable(*permissionKeys) }.distinctUntilChanged()
+            } else {
+                Observable.just(true)
+            }
 }
